The default-location dialog lists locations in whatever order the use case returns them. The rows show localized location names, but the order has nothing to do with those names, so with more than a handful of locations users have to scan the whole list to find one. The real locations should appear in alphabetical order of the names the dialog displays, using the device locale's ordering rules. The "not selected" row should stay first, and the current choice should still be checked and scrolled to.

Today onShow builds the row list by putting a null at index 0 and then appending the array from defaultLocationUseCase.getLocations() exactly as it comes. The adapter labels each real row with Texts.getLocationName applied to the location's code. So the rows read as names, but their order is the use case's internal order. That order is probably by code or by insertion, and a user reading the labels sees no pattern in it. That mismatch is the gap. The dialog is the only place that knows which text it shows, so the dialog is the right place to order by that text.

I want to sort only the real locations and leave the null entry alone. The adapter's getView treats position 0 as the "not selected" row without reading the item, and onItemClick relies on row 0 yielding null. The simplest way to keep that contract is to sort a sub-list that starts at index 1 of the ArrayList. Sorting the sub-list reorders the backing list in place. Because addAll has already copied the elements out of Arrays.asList, the use case's own array is never reordered. That matters if the use case hands out a shared array.

For the ordering itself I use java.text.Collator.getInstance(), not String.compareTo. Plain compareTo orders by UTF-16 code units, which puts every lowercase or accented initial after uppercase Z. Names such as "Évry" would then land at the bottom of the list. The collator follows the default locale's rules, which are the rules the localized names are written for. The comparison works on String.valueOf of what Texts.getLocationName returns. That gives a String whether the helper returns a String or another CharSequence, and it matches the text setText receives in the adapter. Collections.sort is stable, so two locations whose names collate as equal keep the use case's relative order and do not swap between openings.

The comparator needs Resources. onShow has the dialog at hand, so I take them from the AlertDialog's context instead of relying on anything further up the dialog class hierarchy. I put the comparator in a small private static class next to LocationAdapter so it carries no reference to the dialog. It computes names on each comparison. For a list of locations that cost is negligible, and caching would only add state. The sort sits inside the existing non-empty check. With a null or empty array, the list is still just the null row and nothing is sorted.

Nothing after the sort depends on the old order. The selection loop still starts at 1 and finds the saved location with equals. The adapter is built from the same list object before the loop runs, so row indices and adapter positions stay in step. onItemClick reads the location from the adapter by position, so a click still yields the location that row displays. The header comment describes how onShow fills the list, so it has to mention the sorting as well.

Take an example where the use case returns three locations displayed as "Zurich", "Amsterdam" and "Berlin", in that order, and the saved location is Berlin. Today the rows are "not selected", Zurich, Amsterdam, Berlin. The loop matches at i = 3, setSelection(3) runs, and the Berlin row is checked. After the change the rows are "not selected", Amsterdam, Berlin, Zurich. The loop matches at i = 2 and calls setSelection(2), and clicking that row passes the Berlin location to setLocation. If no location is saved, the else branch still calls setSelection(0) and the first row stays checked.

A second case is a single location. The sub-list from 1 to 2 holds one element, sorting it does nothing, and the list is identical to today's. A list with only the null row never reaches the sort, because the non-empty check fails first.

A test should cover several things. Row 0 stays null after sorting. Real rows come out in collator order of their displayed names, including an accented initial that plain code-unit comparison would misplace. The array returned by getLocations is left in its original order. The row selected for a saved location is the one whose item equals it, even when sorting moved it. Clicking any row still hands the displayed location to setLocation on a SUCCESS result.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose a default location from a single-choice list whose first row means no
  * selection. onShow fills the select-dialog list with a null entry followed by the use case's
- * locations, then positions the list on the current choice. A click goes through the injection
- * model's pre-action step. Only a SUCCESS result stores the location and closes the dialog, and
- * the post-action step runs in either case.
+ * locations, sorted by their displayed names, then positions the list on the current choice. A
+ * click goes through the injection model's pre-action step. Only a SUCCESS result stores the
+ * location and closes the dialog, and the post-action step runs in either case.
  */
 package com.selrorex.app.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +33,11 @@
 import com.selrorex.model.settings.DefaultLocationUseCase;
 import com.selrorex.view.BaseDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SettingsDefaultLocationDialog extends BaseDialog implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener {
@@ -78,6 +82,10 @@
         // A null or empty array leaves only the "not selected" row.
         if (fullLocations != null && fullLocations.length > 0) {
             locations.addAll(Arrays.asList(fullLocations));
+            // Real rows are ordered by the name the adapter shows. Sorting only the sub-list keeps
+            // the null row at index 0 and leaves the use case's array untouched.
+            Resources resources = ((AlertDialog) dialog).getContext().getResources();
+            Collections.sort(locations.subList(1, locations.size()), new LocationNameComparator(resources));
         }
         Location selected = defaultLocationUseCase.getLocation();
         listView.setAdapter(new LocationAdapter(locations, selected));
@@ -122,6 +130,30 @@
         });
     }
 
+    /**
+     * Orders locations by their displayed names using the default locale's collation rules.
+     */
+    private static final class LocationNameComparator implements Comparator<Location> {
+
+        private final Resources resources;
+        private final Collator collator;
+
+        LocationNameComparator(Resources resources) {
+            this.resources = resources;
+            this.collator = Collator.getInstance();
+        }
+
+        @Override
+        public int compare(Location first, Location second) {
+            return collator.compare(nameOf(first), nameOf(second));
+        }
+
+        private String nameOf(Location location) {
+            // Same text the adapter passes to setText for this location.
+            return String.valueOf(Texts.getLocationName(resources, location.getCode()));
+        }
+    }
+
     private static final class LocationAdapter extends BaseAdapter {
 
         /**
